When a drawable has nonzero corner radii but only some of its frame sides switched on, the frame ignores the radii. Its lines run straight into the square corners and stick out past the rounded background. A partial frame should follow the same rounded outline that a full frame already does. A corner between two drawn sides should be rounded completely. Where only one of a corner's sides is drawn, the frame should stop halfway round the curve. Full frames, and any frame with both radii at zero, must look as they do today.

The drawable fills its bounds with a rounded rectangle and then strokes a hairline over whichever sides are chosen. The trouble is in how the stroke is picked. The drawing code first asks whether frameFlags equals FRAME_ALL, and only inside that branch does it look at the radii. Every other combination of sides goes to a branch that draws each chosen side from one end of the bounds to the other, and radiusX and radiusY never appear there.

So a partial frame on a rounded background disagrees with the shape it is supposed to outline. The fill curves away from the corner while the hairline carries on to the very corner point. With radii of 8, the curve passes a little over 3 pixels from the corner along the diagonal, so the gap is small but plainly there, especially with a frame color that contrasts with what lies behind the drawable. The header comment even records this as the rule, so it is a known limit and not a slip in one line.

Take bounds of 0, 0, 100, 40 with both radii at 8, and a tab-like frame with left, top and right on and bottom off. Under the present lines the left side goes from (0, 0) to (0, 40), the top from (0, 0) to (100, 0), and the right from (99, 0) to (99, 40). No arc is drawn at all, so both top corners come out as sharp right angles over a rounded fill, and the two uprights run down past the bottom curves as well.

The wanted picture for that input is different. The left side should run from (0, 8) to (0, 32), the top from (8, 0) to (92, 0) and the right from (99, 8) to (99, 32). The top-left and top-right corners each get their full quarter turn. What remains is to decide what happens at the bottom corners, where a drawn side meets one that is absent.

I see three choices there. The side could stop where the curve begins, which leaves the rounded part of the fill without any outline and makes the frame look too short. It could go the whole way round, but then a frame with no bottom side creeps onto the bottom edge. Or it could stop in the middle, so that each side owns the half of the corner next to it. I take the last one. It is symmetric, it treats all sides alike, and two neighbours together add up to exactly the quarter turn that a full frame draws.

That ownership rule also gives a simple way to write it. Going clockwise, each corner begins at one side and ends at the next: left then top, top then right, right then bottom, bottom then left. If both sides are on, the sweep is 90 degrees from the corner's start angle. If only the first is on, it is 45 degrees from the same start. If only the second is on, it is 45 degrees starting 45 degrees later. In the tab example the bottom-right corner therefore gets an arc from 0 with a sweep of 45, and the bottom-left one from 135 with a sweep of 45.

A frame with only the bottom side is a good second check. Today it is one line from (0, 39) to (100, 39). With the rule applied, the line runs from (8, 39) to (92, 39). The bottom-right corner gets an arc from 45 to 90 degrees and the bottom-left one an arc from 90 to 135, so the hairline turns up slightly at both ends and stays on the curve. The two top corners have neither side on and get nothing.

I could patch only the partial branch and leave the full one alone, but then the corner boxes and shortened lines would exist twice, and the next adjustment would have to be made in both. The full frame is just the case in which every side test passes, and the square frame is the case in which shortening by a zero radius changes nothing. I prefer one routine for the sides and one for the corners, with the choice of half or whole arc in a small helper. The three-way split by frame type then disappears.

I also consider building one Path per side and stroking it. That would be tidy for single sides, but a full frame would then consist of eight half arcs joined in the middle of each corner. With antialiasing and a translucent frame color, those joints could show as slightly darker spots. Issuing a single 90 degree arc when both sides are on keeps a full frame on exactly the same lines and arcs as now. Only their order differs, with all sides before all corners, and since they share one paint and one color that should not affect the result.

For zero radii I need the old output to hold exactly. A left side from top plus 0 to bottom minus 0 is the line drawn today, and likewise for the others, both in the full square frame and in the partial one. The corner pass is skipped when both radii are zero. This matters to existing callers: many of them create the drawable from a color alone and then call setHasFrame(true), so they probably never set a radius and should see no difference.

When just one radius is nonzero, the full frame today already takes the rounded path, because the square path requires both to be zero. I keep that condition and let partial frames follow it, so the two kinds of frame agree. It is an odd configuration, and with one radius at zero the arc box is flat. I do not want to give it a separate meaning in this change.

Two existing traits of the full frame also carry over. The right and bottom lines sit one pixel inside the bounds while the corner boxes end on the bounds themselves, so there is a slight step where a line meets its arc. And a radius larger than half the width or height makes the shortened line turn back on itself. Correcting either would alter how full frames look, which must stay put, so partial frames simply match them for now.

Comments need to follow the behavior. The header says a partial frame is straight lines only, which stops being true and has to describe the new rule. The setter that takes the four booleans is where someone chooses a partial frame, so the halfway stop deserves a remark there too. The setter itself keeps its signature, and it already invalidates after updating the flags, so nothing about redrawing has to change.

A test should record the calls made on a canvas and pin down the tab example with its three lines and four arcs, plus the single bottom side with one line and two half arcs. It should also check that a full frame with radii of 8 still gives four lines and four 90 degree arcs, and that zero radii give only full-length lines for both full and partial frames. Running through all the side combinations with nonzero radii would confirm that a corner gets an arc precisely when at least one of its sides is on.

@@ -2,8 +2,8 @@
  * Fills the bounds with a rounded rectangle in the background color, then strokes a hairline frame
  * over any chosen subset of the four edges. The frame sides are kept as bit flags in frameFlags.
  * Setters change the flags or colors and invalidate, and draw reads them again on each call. A
- * full frame with nonzero radii follows the corners with arcs, while a partial frame is drawn as
- * straight lines only.
+ * frame with nonzero radii, full or partial, follows the corners with arcs. Where only one of a
+ * corner's two sides is drawn, that side stops halfway round the corner.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -33,6 +33,12 @@
 	public static final int FRAME_BOTTOM = 1 << 0;
 	public static final int FRAME_ALL = FRAME_RIGHT | FRAME_LEFT
 			| FRAME_BOTTOM | FRAME_TOP;
+
+	/**
+	 * Degrees of a rounded corner that belong to each of its two sides. Both halves together make
+	 * the full quarter.
+	 */
+	private static final float HALF_CORNER = 45;
 
 	public Paint paint = new Paint();
 	public float radiusX = 0, radiusY = 0;
@@ -65,6 +71,8 @@
 	}
 
 	// 目前只能划0dip厚的线 所以必须单独画框
+	// With nonzero radii, a corner between two chosen sides is rounded completely, and a side
+	// without its neighbour ends halfway round the corner.
 	public void setHasFrame(boolean left, boolean top, boolean right, boolean bottom) {
 		frameFlags = 0;
 		if (left) {
@@ -123,59 +131,57 @@
 			paint.setStyle(Paint.Style.STROKE);
 			final Rect rect = new Rect();
 			rect.set(getBounds());
-			// Rounded corners are stroked only when all four flags are set; any partial
-			// combination goes to the straight-line branch.
-			if (frameFlags == FRAME_ALL) {
-				if (this.radiusX == 0 && this.radiusY == 0) {
-					canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
-					canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+			drawFrameSides(canvas, rect);
+			if (this.radiusX != 0 || this.radiusY != 0) {
+				drawFrameCorners(canvas, rect, rectF);
+			}
+		}
+	}
 
-					// The right and bottom lines sit at right - 1 and bottom - 1, which is the
-					// last pixel column and row inside the bounds, because Rect's right and bottom
-					// are exclusive.
-					canvas.drawLine(rect.right - 1, rect.top, rect.right - 1, rect.bottom, paint);
-					canvas.drawLine(rect.left, rect.bottom - 1, rect.right, rect.bottom - 1, paint);
-				} else {
-					// Each corner arc lies in a box twice the radius across. With radii of 8, the
-					// top-left arc sits in a 16×16 box at the corner, and each straight edge stops
-					// 8 px short of its corners.
-					float rx = this.radiusX * 2;
-					float ry = this.radiusY * 2;
+	// Each straight side stops one radius short of its corners, so zero radii give full-length lines.
+	private void drawFrameSides(Canvas canvas, Rect rect) {
+		if ((frameFlags & FRAME_LEFT) == FRAME_LEFT) {
+			canvas.drawLine(rect.left, rect.top + radiusY, rect.left, rect.bottom - radiusY, paint);
+		}
+		if ((frameFlags & FRAME_TOP) == FRAME_TOP) {
+			canvas.drawLine(rect.left + radiusX, rect.top, rect.right - radiusX, rect.top, paint);
+		}
+		// Rect's right and bottom are exclusive, so the last pixel column and row inside the bounds
+		// are at right - 1 and bottom - 1.
+		if ((frameFlags & FRAME_RIGHT) == FRAME_RIGHT) {
+			canvas.drawLine(rect.right - 1, rect.top + radiusY, rect.right - 1, rect.bottom - radiusY, paint);
+		}
+		if ((frameFlags & FRAME_BOTTOM) == FRAME_BOTTOM) {
+			canvas.drawLine(rect.left + radiusX, rect.bottom - 1, rect.right - radiusX, rect.bottom - 1, paint);
+		}
+	}
 
-					canvas.drawLine(rect.left, rect.top + radiusY, rect.left, rect.bottom - radiusY, paint);
-					rectF.set(rect.left, rect.top, rect.left + rx, rect.top + ry);
-					// Arc angles start at the right-hand point and run clockwise, so 180 plus 90
-					// is the top-left quarter. The later arcs step through the top-right,
-					// bottom-right and bottom-left corners.
-					canvas.drawArc(rectF, 180, 90, false, paint);
+	// Each corner arc lies in a box twice the radius across. Arc angles start at the right-hand
+	// point and run clockwise, so the quarter from 180 is the top-left corner.
+	private void drawFrameCorners(Canvas canvas, Rect rect, RectF box) {
+		float rx = this.radiusX * 2;
+		float ry = this.radiusY * 2;
+		box.set(rect.left, rect.top, rect.left + rx, rect.top + ry);
+		drawCornerArc(canvas, box, 180, FRAME_LEFT, FRAME_TOP);
+		box.set(rect.right - rx, rect.top, rect.right, rect.top + ry);
+		drawCornerArc(canvas, box, 270, FRAME_TOP, FRAME_RIGHT);
+		box.set(rect.right - rx, rect.bottom - ry, rect.right, rect.bottom);
+		drawCornerArc(canvas, box, 0, FRAME_RIGHT, FRAME_BOTTOM);
+		box.set(rect.left, rect.bottom - ry, rect.left + rx, rect.bottom);
+		drawCornerArc(canvas, box, 90, FRAME_BOTTOM, FRAME_LEFT);
+	}
 
-					canvas.drawLine(rect.left + radiusX, rect.top, rect.right - radiusX, rect.top, paint);
-					rectF.set(rect.right - rx, rect.top, rect.right, rect.top + ry);
-					canvas.drawArc(rectF, 270, 90, false, paint);
-
-					canvas.drawLine(rect.right - 1, rect.top + radiusY, rect.right - 1, rect.bottom - radiusY, paint);
-					rectF.set(rect.right - rx, rect.bottom - ry, rect.right, rect.bottom);
-					canvas.drawArc(rectF, 0, 90, false, paint);
-
-					canvas.drawLine(rect.left + radiusX, rect.bottom - 1, rect.right - radiusX, rect.bottom - 1, paint);
-					rectF.set(rect.left, rect.bottom - ry, rect.left + rx, rect.bottom);
-					canvas.drawArc(rectF, 90, 90, false, paint);
-				}
-			} else {
-				if ((frameFlags & FRAME_LEFT) == FRAME_LEFT) {
-					canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
-				}
-				if ((frameFlags & FRAME_TOP) == FRAME_TOP) {
-					canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-				}
-				if ((frameFlags & FRAME_RIGHT) == FRAME_RIGHT) {
-					canvas.drawLine(rect.right - 1, rect.top, rect.right - 1, rect.bottom, paint);
-				}
-				if ((frameFlags & FRAME_BOTTOM) == FRAME_BOTTOM) {
-					canvas.drawLine(rect.left, rect.bottom - 1, rect.right, rect.bottom - 1, paint);
-				}
-			}
-
+	// firstSide and secondSide are the sides that the corner joins, in clockwise order.
+	private void drawCornerArc(Canvas canvas, RectF box, float startAngle, int firstSide, int secondSide) {
+		boolean first = (frameFlags & firstSide) == firstSide;
+		boolean second = (frameFlags & secondSide) == secondSide;
+		if (first && second) {
+			// One arc for the whole quarter, so that no joint shows in the middle.
+			canvas.drawArc(box, startAngle, HALF_CORNER * 2, false, paint);
+		} else if (first) {
+			canvas.drawArc(box, startAngle, HALF_CORNER, false, paint);
+		} else if (second) {
+			canvas.drawArc(box, startAngle + HALF_CORNER, HALF_CORNER, false, paint);
 		}
 	}
 
